The city index bar always shows all 26 letters from A to Z, whatever the list beside it contains. A list with no entries under I or U still offers those letters, and touching them reports a letter that leads nowhere. A screen should be able to tell the bar which letters to show, in its own order, and to go back to the full alphabet later. Drawing and touch must follow the chosen letters, even if they change while a finger is down, and an empty choice must be harmless. Screens that choose nothing keep A to Z.

The bar takes its content from one private constant, LETTERS, holding A to Z. Drawing loops over it, touch handling divides by its length, and the callback hands out LETTERS[index]. No input exists through which a screen can influence any of that. The listener is the only thing a caller can set, and it merely receives what the bar has already decided to offer.

That is awkward for a city list, where some initials commonly have no entries. The bar draws the letter, accepts the touch and reports it, and the caller then has a letter with no section to scroll to. A city selection activity and a city search fragment both register a listener here. They probably look the letter up among their headings and do nothing when it is missing, though that still has to be checked. Either way, the bar promises a target that may not exist.

I want the letters to be state of the view, with the alphabet as the starting value. The constant becomes ALL_LETTERS, because a constant LETTERS next to a field letters would invite mistakes, and since it is private the rename stays inside the class. The new public setLetters takes a String array. Passing null restores the alphabet, so a screen that reuses the bar for another list needs no copy of the 26 letters. The array is cloned, because otherwise a caller who later changes its own array would alter what touches report without any redraw.

One alternative is to keep all 26 cells and skip the reporting of letters that lack entries. That keeps the layout fixed, but it needs a second set of data alongside the letters and a second colour to explain why some cells are dead. Replacing the letters is smaller and makes every visible letter a real target. The cost is that fewer letters spread over the same height, so cells grow taller. I accept that, since a taller cell is also easier to hit.

Drawing and touch must agree on the geometry. Today each computes getHeight() * 1f / LETTERS.length for itself. With a length that can now vary, I prefer a single private cellHeight() that both call, so they cannot drift apart. The arithmetic is unchanged, and with the default letters it gives the same float as before, so a screen that never calls setLetters sees the same positions and gets the same callbacks.

Take a view 520 high. Under the present lines a cell is 20, so a touch at y 170 gives 8.5, index 8, and reports I. Suppose a screen passes the 22 letters without I, O, U and V. A cell is then about 23.64, y 170 gives roughly 7.19, index 7, and the bar reports H, which is also what is drawn there. At y 200 the present lines report K from index 10, while the narrowed bar gives about 8.46, index 8, which is J. With the default letters, y 45 still gives index 2 and the letter C.

The remembered cell needs care. touchIndex is a position, not a letter, and it only suppresses a repeat when the new index equals the old one. If the letters change under a resting finger, index 8 may go from I to J, and a following move within that cell would be swallowed although the letter is new. setLetters therefore puts touchIndex back to -1, so the next move reports whatever now lies under the finger. The price is that the same letter may be reported once more after a change, which is harmless for a jump to a section. I don't call the listener from setLetters itself, since no touch has happened at that moment, and a listener that itself calls setLetters would otherwise be re-entered.

An empty array deserves a look because the length is a divisor. The 1f makes it a float division, so a view with a height yields infinity and not an exception. The touch position divided by infinity is zero, the index is 0, and the check index < letters.length fails, so nothing is reported. The drawing loop does not run either. I add no special branch for this, only a comment on cellHeight(), so that nobody later turns the division into an integer one. The comments that speak of A to Z, of the reset and of the 520 example also need to match the new behaviour.

A test should pin the default first: height 520, a touch at y 45 reports C. Then, with the 22 letters, y 170 reports H and y 200 reports J. It should change the letters between two moves at the same y and expect a second report, modify the passed array afterwards and expect no effect, pass an empty array and expect silence, and finally pass null and get C at y 45 again.

@@ -1,8 +1,9 @@
 /*
- * Draws the letters A to Z in equal-height cells down the view and turns touches into letter
- * callbacks. onDraw and onTouchEvent both divide the current height by the letter count, so a
- * touch at a given y maps to the letter drawn there. touchIndex remembers the last reported cell,
- * so a drag reports each letter once. Up or cancel resets it and calls onCancel.
+ * Draws the index letters, A to Z unless setLetters chooses others, in equal-height cells down the
+ * view and turns touches into letter callbacks. onDraw and onTouchEvent both take the cell height
+ * from cellHeight(), so a touch at a given y maps to the letter drawn there. touchIndex remembers
+ * the last reported cell, so a drag reports each letter once. Up or cancel resets it and calls
+ * onCancel. setLetters resets it without calling the listener.
  */
 package es.dorlavex.widget.common;
 
@@ -19,13 +20,19 @@
  */
 public class QuickIndexView extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] ALL_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The cell last reported to the listener, or -1 when no finger is down. It is reset on up or
-     * cancel, so touching the same letter again reports it anew.
+     * The letters drawn and reported, from top to bottom. This is never a caller's own array, so
+     * later writes to that array do not show here.
+     */
+    private String[] letters = ALL_LETTERS;
+    /**
+     * The cell last reported to the listener, or -1 when none has been reported for the current
+     * touch and letters. It is reset on up or cancel, so touching the same letter again reports it
+     * anew, and by setLetters, because the same cell may then hold another letter.
      */
     private int touchIndex = -1;
     private OnIndexChangeListener onIndexChangeListener;
@@ -39,12 +46,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellHeight = getHeight() * 1f / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cellHeight = cellHeight();
+        for (int i = 0; i < letters.length; i++) {
             // Centres the glyph vertically in its cell. Ascent is negative, so subtracting half of
             // ascent plus descent moves the baseline below the cell's middle.
             float y = cellHeight * i + cellHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -53,14 +60,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: a height of 520 gives cells of 20, so y 45 maps to index 2, letter C. A
-                // finger dragged above or below the view gives an index outside 0..25 and is
-                // ignored.
-                int index = (int) (event.getY() / (getHeight() * 1f / LETTERS.length));
-                if (index >= 0 && index < LETTERS.length && index != touchIndex) {
+                // Example: with A to Z, a height of 520 gives cells of 20, so y 45 maps to index 2,
+                // letter C. A finger dragged above or below the view gives an index outside the
+                // letters and is ignored.
+                int index = (int) (event.getY() / cellHeight());
+                if (index >= 0 && index < letters.length && index != touchIndex) {
                     touchIndex = index;
                     if (onIndexChangeListener != null) {
-                        onIndexChangeListener.onIndexChange(LETTERS[index]);
+                        onIndexChangeListener.onIndexChange(letters[index]);
                     }
                 }
                 break;
@@ -76,6 +83,27 @@
         return true;
     }
 
+    /**
+     * The height of one letter's cell. This is a float division, so an empty bar gives no exception
+     * here, and the bounds check in onTouchEvent then ignores every touch.
+     */
+    private float cellHeight() {
+        return getHeight() * 1f / letters.length;
+    }
+
+    /**
+     * Chooses the letters to show, for example only those that have entries in the list. They share
+     * the full height of the view in the given order. An empty array shows and reports nothing.
+     *
+     * @param letters the letters from top to bottom, or null for A to Z
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? ALL_LETTERS : letters.clone();
+        // If a finger is down, its next move reports the letter that is now under it.
+        touchIndex = -1;
+        invalidate();
+    }
+
     public void setOnIndexChangeListener(OnIndexChangeListener onIndexChangeListener) {
         this.onIndexChangeListener = onIndexChangeListener;
     }
